The payment details screen can end up showing the wrong payment. A reply is checked only against the request that caused it, so a slow reply for an earlier transaction replaces the one requested or selected since, and the wrong payment also goes into the saved state. A late reply should be ignored once another transaction has been requested, or once an item event has set a different transaction or none. When the same transaction is requested twice, an older reply must not replace a newer one. Earlier requests should still run to completion, and replies for the current transaction must still be stored.

The condition in fetchDetails compares itemEvent.transactionId with payment?.transactionId, so it asks whether a reply matches its own request. The comment beneath it claims more, namely that a reply for a different transaction cannot overwrite the current one. Nothing in the condition looks at what is current. Each call starts its own coroutine in viewModelScope, so several requests can be in flight together, and every reply that matches its own request is written to state and to "safe_state", whatever has happened in the meantime.

Take a request for "A" followed by a request for "B", where the reply for "B" arrives first. Under the present lines the "B" payment is stored, then the reply for "A" arrives, "A" == "A" holds, and state ends on "A" although "B" was asked for last. With the new condition the current request is the one for "B" when the late reply arrives, so "A" is compared with "B", the reply is dropped, and both state and the saved copy stay on "B".

DetailsItemEvent has the same gap. It writes event.transaction into state, but a request already in flight knows nothing of that and can replace the selection a moment later. The item branch therefore has to withdraw the current request when it is for another transaction. It must not withdraw a request for the same transaction, because an item event that arrives while the details of that very payment are loading would otherwise leave the screen without them. An item event with no transaction also withdraws a request for a real one, since a cleared screen that fills itself again is the same fault.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I decide against that because getDetails also receives itemEvent.updateEntity as updateDetails, which probably does work beyond this screen's state. Cancelling could skip that work for the earlier transaction, and a caller would notice. Letting every request finish and deciding only whether its payment may be stored keeps the change to the part that is wrong.

Comparing transaction ids alone does not settle two requests for the same transaction. Suppose "A" is requested twice, as numbers 1 and 2, and the reply to 2 arrives first. Today the reply to 1 then overwrites it with what is probably older data. I number the requests and remember the number of the last stored reply. After the reply to 2 is stored, the reply to 1 fails 1 >= 2 and is dropped. If the replies arrive in order, 1 passes against 0, then 2 passes against 1, and both are stored as they are today.

I prefer this to accepting only the very latest number. If request 2 for "A" never brings a usable payment, the reply to request 1 is still a correct answer for the transaction on screen and is worth storing. The comparison is >= and not > because getDetails may call updateState more than once for one request, and a second call for the same request must still get through.

Null needs care. The existing comparison lets a null payment through when the requested transactionId is also null, and I keep that. But a withdrawn request is represented by a null currentRequest, and currentRequest?.transactionId would then equal a null id by accident. The check therefore returns false as soon as currentRequest is null, before it compares any ids.

The number is assigned at the start of the coroutine body, not before launch. viewModelScope runs on the main dispatcher, so the number and the current request change there even if fetchDetails is called from a background thread. Item events presumably arrive on the main thread too. Whether getDetails calls updateState on the main thread still has to be checked, although the existing write to state already depends on the same thing. The new fields are plain private properties and stay out of "safe_state", because a request does not outlive the process and the saved format should not change.

A test should control when each reply is delivered. It should pin down that a late "A" is ignored after a request for "B" and after an item event for "B", and that both state and "safe_state" keep "B". It should also cover an item event for "A" during a request for "A", where the reply must still be stored, an item event without a transaction, and two requests for "A" answered in both orders. One more case should check that a superseded request still runs to its end. Finally, the comments that describe the check have to state the new rule.

@@ -2,7 +2,9 @@
  * Shows one payment's details. DetailsItemEvent sets the transaction directly. DetailsPageEvent
  * runs refresh, and errors are emitted on eventFlow. Each DetailsRequestEvent that refresh
  * delivers goes to fetchDetails, which calls getDetails. fetchDetails stores a returned payment
- * only when its transactionId matches the request.
+ * only when its transactionId matches the request, the request is still for the current
+ * transaction, and no newer request has been answered. Superseded requests run to their end, but
+ * their payments are not stored.
  */
 package lt.torvabex.presentation.core.payment_history_details
 
@@ -35,14 +37,19 @@
             // Uses viewModelScope.launch directly, not BaseViewModel's launch, so no onError
             // handler applies here. The job is cancelled when the ViewModel is cleared.
             viewModel.viewModelScope.launch {
+                // Registered inside the coroutine, so that it happens on the main dispatcher.
+                val requestNumber = viewModel.beginRequest(itemEvent)
                 getDetails(
                     paymentRepository = viewModel.paymentRepository,
                     savedState = viewModel.savedStateHandle,
                     updateState = { payment ->
-                        if (itemEvent.transactionId == payment?.transactionId) {
-                            // The check above drops a reply for a different transaction, so it
-                            // cannot overwrite the current one. A null payment passes only if the
+                        if (itemEvent.transactionId == payment?.transactionId &&
+                            viewModel.acceptsReplyTo(itemEvent, requestNumber)
+                        ) {
+                            // The first check drops a payment that was not asked for, the second
+                            // a reply that came too late. A null payment passes only if the
                             // requested transactionId is also null.
+                            viewModel.storedRequestNumber = requestNumber
                             viewModel.state.value = viewModel.state.value.copy(transaction = payment)
                             viewModel.savedStateHandle["safe_state"] = viewModel.state.value
                         }
@@ -62,9 +69,37 @@
             structuralEqualityPolicy()
         )
 
+    // The latest request, or null if there is none or an item event has superseded it.
+    private var currentRequest: DetailsRequestEvent? = null
+
+    // Requests are numbered from 1 in the order in which they start.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose reply was stored last, 0 if none was.
+    private var storedRequestNumber = 0
+
+    private fun beginRequest(requestEvent: DetailsRequestEvent): Int {
+        currentRequest = requestEvent
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    private fun acceptsReplyTo(requestEvent: DetailsRequestEvent, requestNumber: Int): Boolean {
+        // Without this return, a request with a null transactionId would match a missing one.
+        val current = currentRequest ?: return false
+        // Equal numbers pass, because one request may update the state more than once.
+        return requestEvent.transactionId == current.transactionId &&
+            requestNumber >= storedRequestNumber
+    }
+
     fun onEvent(event: PaymentDetailsEvent) {
         when (event) {
             is DetailsItemEvent -> {
+                // A pending request for the same transaction stays current, any other is
+                // superseded by this selection.
+                if (currentRequest?.transactionId != event.transaction?.transactionId) {
+                    currentRequest = null
+                }
                 state.value = state.value.copy(transaction = event.transaction)
                 savedStateHandle["safe_state"] = state.value
             }
